The alarm-rule navigation tree always shows every rule type except four fixed ones. A screen that only deals with one or two kinds of rule still gets the full tree. Building it also fetches the rules of every type from the server, one call per type.

Callers should be able to say which rule types the tree shows when they initialise the model. Asking for nothing should keep today's full tree. The four types hidden today must stay hidden whatever is asked for. Types left out should not be fetched at all.

Today the model builds its tree in contructRuleNode by walking RuleType.values(). It skips a type only when it is one of four names hardcoded in the if condition: AlarmAutoAckRule, AlarmAutoClearRule, AlarmShieldRule and ShortMessageSendRule. Every other type gets a root node, a facade.getRules(type) call and one leaf per rule. The init(Object... objs) override is empty, so the model ignores whatever arguments it is initialised with. There is no way to narrow the tree short of subclassing.

That is the gap. The model already has a hook that receives arguments, and that hook is the natural place for a caller to say which rule types it wants. The framework probably calls init when it creates the model through getController. The actions that obtain the controller currently pass nothing that would reach it, so any filtering has to treat "no arguments" as "show everything" so they keep behaving exactly as now.

I want two separate ideas in the code instead of one inline condition. The first is the fixed set of types the tree never shows. The second is the optional set of types a caller asked for. I turn the four hardcoded comparisons into a static EnumSet named HIDDEN_TYPES and add an instance EnumSet of requested types. A small private isDisplayed(type) combines them: hidden types are never displayed, and otherwise a type is displayed if nothing was requested or if it is among the requested ones. The loop in contructRuleNode then calls that method in place of the long condition. I update the Chinese comment above it so it still says what is skipped and also mentions the caller's choice.

I considered letting an explicit request override the hidden set, so a caller could ask for AlarmShieldRule and get it. I decided against it. Those types are kept out of the tree for a reason this model does not control, and their property controllers from getAlarmRulePropertyController may not suit a tree leaf. So the hidden set stays absolute. A request made up only of hidden types therefore yields an empty tree. That is odd, but it is an honest answer to what was asked, and I would rather not silently fall back to the full tree there.

For parsing, init clears the requested set first, so a second init call replaces the earlier choice instead of adding to it. It then looks at each argument. A RuleType is added directly. A Collection is walked element by element through the same helper, so a caller holding a List or Set of types can pass it as one argument. Anything else is ignored, because the framework may well pass unrelated objects through the same varargs, and throwing on them would break that. A RuleType[] passed straight in spreads into the varargs on its own, since it is an Object[], so arrays need no special case. If the varargs array itself is null, init just leaves the set empty, which means the full tree.

Because the filter check runs before facade.getRules(type), types that are left out cost no server round trip. That is the second benefit the task asks for, and it follows from where the check already sat. The order of roots and leaves is unchanged because the loop still walks RuleType.values() in declaration order. Each root is still followed by its rules. Tab map entries are only created for the types actually built, the same as today for skipped types. getRuleControllers and getRuleNodeControllers are untouched, so the action that calls getRuleControllers(newrule.getRuleType()) after creating a rule gets the same controller list as before, even if that rule's type is not in the current tree.

Take two inputs. With init() called with no arguments, the requested set is empty. Every type outside the four hidden ones passes isDisplayed, so the tree and the number of getRules calls match the current code exactly. With init(T) for some non-hidden type T, only T passes. The result is one root keyed by AlarmRuleUtils.getRootRuleNodeKey(T), followed by T's leaves, and facade.getRules runs once instead of once per visible type. With init(RuleType.AlarmShieldRule), the requested set is non-empty but its only member is hidden, so no root is built and the returned list is empty.

The header comment says getNavigationNodes returns one root per displayed RuleType. That stays true, but "displayed" now depends on init, so I add a sentence saying the displayed types can be narrowed through init and that the four hidden types never appear. The new imports are Collection, EnumSet and Set from java.util. Nothing outside the standard library is needed.

A test should pin down four things. No-argument init gives the same root set as before. A single requested type yields only that root and only one getRules call. A Collection argument is flattened the same way as separate RuleType arguments. A second init call replaces the first selection rather than merging with it. It should also check that requesting a hidden type never produces its root.

@@ -3,7 +3,8 @@
  * it. getNavigationNodes returns a flat list: one root per displayed RuleType, followed by one
  * leaf per rule of that type, with each leaf linked to its root through setParent. Rules are
  * fetched synchronously, with one getRules call per type. The tab map is filled as a side effect
- * of building the tree.
+ * of building the tree. Callers may narrow the displayed types by passing RuleType values (or
+ * collections of them) to init; with none, every type except the always-hidden ones is shown.
  */
 package com.dradetia.lorvero.fm.alarmrule.model;
 
@@ -19,14 +20,27 @@
 import com.dradetia.lorvero.interfaces.client.fm.FmFacade;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import calralia.Element;
 import calralia.Node;
 
 public class AlarmRuleModel extends AbstractNavigationModel<Bo> {
 
+	/** Rule types that never appear in the tree, whatever the caller asks for. */
+	private static final Set<RuleType> HIDDEN_TYPES = EnumSet.of(
+			RuleType.AlarmAutoAckRule,
+			RuleType.AlarmAutoClearRule,
+			RuleType.AlarmShieldRule,
+			RuleType.ShortMessageSendRule);
+
 	private FmClientModule module;
+
+	/** Rule types requested through init; empty means every non-hidden type is shown. */
+	private final Set<RuleType> requestedTypes = EnumSet.noneOf(RuleType.class);
 
 	@Override
 	protected List<Element> getNavigationNodes() {
@@ -41,11 +55,8 @@
 		FmFacade facade = module.getFmFacade();
 		List<AbstractTabController<?, ?, ?>> ruleListControllers = getRuleNodeControllers();
 		for (RuleType type : RuleType.values()) {
-			//这几种规则类型不在树中显示
-			if (type == RuleType.AlarmAutoAckRule
-					|| type == RuleType.AlarmAutoClearRule
-					|| type == RuleType.AlarmShieldRule
-					|| type == RuleType.ShortMessageSendRule) {
+			//这几种规则类型不在树中显示，调用方也可以只要求部分类型
+			if (!isDisplayed(type)) {
 				continue;
 			}
 			//规则列表的根节点
@@ -79,6 +90,13 @@
 		return datas;
 	}
 
+	private boolean isDisplayed(RuleType type) {
+		if (HIDDEN_TYPES.contains(type)) {
+			return false;
+		}
+		return requestedTypes.isEmpty() || requestedTypes.contains(type);
+	}
+
 	public List<AbstractTabController<?, ?, ?>> getRuleNodeControllers() {
 		List<AbstractTabController<?, ?, ?>> list = new ArrayList<AbstractTabController<?, ?, ?>>();
 		list.add(module.getAlarmRuleModule().getAlarmRuleListController());
@@ -93,5 +111,22 @@
 
 	@Override
 	public void init(Object... objs) {
+		requestedTypes.clear();
+		if (objs == null) {
+			return;
+		}
+		for (Object obj : objs) {
+			addRequestedType(obj);
+		}
+	}
+
+	private void addRequestedType(Object obj) {
+		if (obj instanceof RuleType) {
+			requestedTypes.add((RuleType) obj);
+		} else if (obj instanceof Collection<?>) {
+			for (Object item : (Collection<?>) obj) {
+				addRequestedType(item);
+			}
+		}
 	}
 }
